The phone-number form only accepts a record when the OK button is tapped. A user who types a number and presses the keyboard's Done or Enter key gets nothing: the keyboard probably just closes, no record is added, and they then have to find the OK button, which the keyboard may have been covering. The action key should submit the form exactly as OK does, with the same trimming, the same empty-field toast and the same jump to the record list. The same behaviour should reach the address form that reuses this screen.

Right now the whole submit path sits inside the anonymous click listener on `ln_ok`. It reads the text from `ed_writedata`, trims it, shows `empty_toast` if the result is empty, and otherwise appends the text, `image` and `type` to the three static lists in `Tab2Activity` before starting it with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing listens to the edit field itself. Its IME options are never set and it has no editor action listener, so whatever action key the keyboard shows does only the platform default, which for a single-line field is probably just hiding the keyboard. Entering a number therefore always takes two separate gestures, and the data the user typed is never acted on by the key they naturally press last.

I want the action key to behave like OK. The cleanest route is to move the body of the OK click handler into one package-private method on the activity, have the click listener call it, and have a new editor action listener on `ed_writedata` call it too. Copying the trim, toast and append logic into the listener would also work, but then the two paths could drift apart, for example one trimming and the other not, or one forgetting one of the three lists that must grow together so a single index describes one record. Keeping one method keeps that invariant in one place, and its existing comments about trimming, the parallel lists and CLEAR_TOP move with it unchanged. Making it package-private rather than private leaves room for a subclass in the same package to call it.

I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows Done instead of whatever it would guess. The listener accepts that action id, and it also accepts a hardware Enter key press, which reaches `onEditorAction` with an event whose key code is `KEYCODE_ENTER`. I check only the `ACTION_DOWN` event so a single physical press submits once; the matching key-up returns false and falls through to default handling. Any other action id returns false as well, so the listener does not swallow input it does not understand.

When the field is empty or holds only spaces, the shared method shows the toast and returns. The listener still returns true in that case, so the keyboard stays open and the user can type straight away instead of reopening it. That fits better than letting the default action hide the keyboard after the warning.

Since the setup happens in `onCreate` and reads nothing but `ed_writedata`, the address form gets the same behaviour, because `AddressActivity` extends this class and runs the same `onCreate` with its own hint and input type. If its input type turns out to include the multi-line flag, Enter would probably still insert a new line rather than trigger the action. That needs to be checked, but it is not made worse than today.

Two examples. Typing "  555 0100 " and pressing Done today leaves the text in the field, adds nothing to `Tab2Activity.list_add`, and probably closes the keyboard. With the new listener, the same press appends "555 0100", the call icon and "phone" to the three lists and opens `Tab2Activity`, exactly as tapping OK does. Typing "   " and pressing Done today does nothing visible; afterwards it shows "Your phone number is empty!" and appends nothing.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` interface and the callback's parameter. Cancel, the Up button, the ad lifecycle and the screen tracking in `onResume` stay as they are, and the OK button's result does not change because it now calls the very lines it used to hold.

A test should pin down that pressing Done with a trimmed, non-empty value grows all three lists by one, with matching entries at the same index. It should check that Done on whitespace-only input shows the toast and grows none of them, and that a hardware Enter key-down submits once while the key-up does not add a second record.

@@ -14,10 +14,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,6 +65,21 @@
 		ed_writedata = (EditText) findViewById(R.id.ed_write);
 		ed_writedata.setInputType(input_type);
 		ed_writedata.setHint(hint);
+		// The keyboard's action key submits like OK, so a record can be added without closing
+		// the keyboard to reach the button.
+		ed_writedata.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_writedata.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter_key) {
+					submitRecord();
+					return true;
+				}
+				return false;
+			}
+		});
 		ln_ok = (Button) findViewById(R.id.ok);
 		ln_cancel = (Button) findViewById(R.id.cancel);
 		utilityclass = new UtilsClass(this);
@@ -76,22 +94,7 @@
 		ln_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming makes input of only spaces count as empty: "  " becomes "", gets the
-				// empty toast, and nothing is appended.
-				String textvalue = ed_writedata.getText().toString().trim();
-				if (textvalue.equalsIgnoreCase("")) {
-					utilityclass.showToast(empty_toast);
-				} else {
-					Intent intent1 = new Intent(PhoneActivity.this, Tab2Activity.class);
-					// The three lists are appended together so one index describes one record.
-					Tab2Activity.list_add.add(textvalue);
-					Tab2Activity.list_add_image.add(image);
-					Tab2Activity.list_add_type.add(type);
-					// CLEAR_TOP closes the screens above a Tab2Activity already in the stack, this
-					// form included.
-					intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent1);
-				}
+				submitRecord();
 			}
 		});
 		ln_cancel.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +107,28 @@
 		});
 		mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's action key so both add the record the same way.
+	 */
+	void submitRecord() {
+		// Trimming makes input of only spaces count as empty: "  " becomes "", gets the
+		// empty toast, and nothing is appended.
+		String textvalue = ed_writedata.getText().toString().trim();
+		if (textvalue.equalsIgnoreCase("")) {
+			utilityclass.showToast(empty_toast);
+		} else {
+			Intent intent1 = new Intent(PhoneActivity.this, Tab2Activity.class);
+			// The three lists are appended together so one index describes one record.
+			Tab2Activity.list_add.add(textvalue);
+			Tab2Activity.list_add_image.add(image);
+			Tab2Activity.list_add_type.add(type);
+			// CLEAR_TOP closes the screens above a Tab2Activity already in the stack, this
+			// form included.
+			intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent1);
+		}
 	}
 
 	@Override
